The favorite address path is typed out separately for adding, listing, deleting and changing an entry. A correction to one copy can silently leave the other calls on a different endpoint. The four routes should always agree, with every current path value unchanged.

ADD_FAVORITE_ADDRESS and GET_FAVORITE_ADDRESSES each hold the literal "v1/addresses/favorite", while DELETE_FAVORITE_ADDRESS and CHANGE_FAVORITE_ADDRESS each hold "v1/addresses/favorite/{id}". The comments say that the constants in each pair share a path, but nothing enforces it. No call goes to a wrong address today. The weakness is that a typo or a partial update in one literal still compiles and only shows up as a failing request.

I want the list path written once and the entry path derived from it, because an entry lives under the list. Two private constants do this, and the four public names refer to them. I could define the other three from ADD_FAVORITE_ADDRESS instead, but a delete route built from an add route reads oddly. UPDATE_USER_PROFILE and DELETE_COMPLETED_TRIP also repeat a path according to their comments. I leave them alone, since the favorite addresses have four copies in two related forms and are the case most likely to drift.

TaxiService passes these constants to annotations such as @POST(Routes.ADD_FAVORITE_ADDRESS) and @DELETE(Routes.DELETE_FAVORITE_ADDRESS), so they must remain compile-time constants. A const val may be initialized from another const val or from a string template over one, so this holds. In "$FAVORITE_ADDRESSES/{id}" the template reference ends at the slash, and {id} has no dollar sign before it, so it stays literal text for Retrofit to fill in. The public names stay as they are, so callers need no change.

Suppose the list path has to become "v2/addresses/favorite". With the present lines, changing only ADD_FAVORITE_ADDRESS leaves GET_FAVORITE_ADDRESSES at "v1/addresses/favorite" and DELETE_FAVORITE_ADDRESS at "v1/addresses/favorite/{id}". With the new lines, changing FAVORITE_ADDRESSES moves all four, and the delete and change routes become "v2/addresses/favorite/{id}". A test should pin the four public values to today's exact strings, including the {id} placeholder.

@@ -38,12 +38,21 @@
      * This is the same path as USER_PROFILE: a GET reads the profile and a POST updates it.
      */
     const val UPDATE_USER_PROFILE = "v1/user/profile"
-    const val ADD_FAVORITE_ADDRESS = "v1/addresses/favorite"
+    /**
+     * The path of the favorite address list. Every favorite address route is built from it, so
+     * that they cannot drift apart.
+     */
+    private const val FAVORITE_ADDRESSES = "v1/addresses/favorite"
+    /**
+     * The path of a single favorite address. Retrofit fills in the {id} placeholder.
+     */
+    private const val FAVORITE_ADDRESS_BY_ID = "$FAVORITE_ADDRESSES/{id}"
+    const val ADD_FAVORITE_ADDRESS = FAVORITE_ADDRESSES
     /**
      * This is the same path as ADD_FAVORITE_ADDRESS, with GET for the list and POST for a new
      * entry.
      */
-    const val GET_FAVORITE_ADDRESSES = "v1/addresses/favorite"
+    const val GET_FAVORITE_ADDRESSES = FAVORITE_ADDRESSES
     const val GET_COMPLETED_TRIPS = "v1/user/trips/completed"
     const val GET_NEW_TRIPS = "v1/user/trips/new"
     const val GET_COMPLETED_TRIP = "v1/user/trip/completed/{id}"
@@ -51,13 +60,13 @@
      * This is the same path as GET_COMPLETED_TRIP; only the DELETE method separates the two calls.
      */
     const val DELETE_COMPLETED_TRIP = "v1/user/trip/completed/{id}"
-    const val DELETE_FAVORITE_ADDRESS = "v1/addresses/favorite/{id}"
+    const val DELETE_FAVORITE_ADDRESS = FAVORITE_ADDRESS_BY_ID
     const val DELETE_CARD = "v1/user/card/{id}"
     /**
      * This is the same path as DELETE_FAVORITE_ADDRESS. TaxiService sends POST with a body to it
      * for edits.
      */
-    const val CHANGE_FAVORITE_ADDRESS = "v1/addresses/favorite/{id}"
+    const val CHANGE_FAVORITE_ADDRESS = FAVORITE_ADDRESS_BY_ID
     const val CHECK_TAXI_CALL_ESTIMATED_PRICE = "v1/user/taxi/call/estimated_price"
     const val DEBT_BLOCKING_INFO = "v1/user/taxi/block"
     const val RATE_TRIP = "v1/user/taxi/rate/{id}"
